The buy and share actions on the real-time sale list depend on where a row sits in the adapter, not on which goods were tapped. If the list is refreshed while a buy request is still out, the buy dialog can open with another row's name, image and saving, or the screen can crash when the list has become shorter. The share flow also never ends: it stays armed after the popup is shown or a request fails. Buy and share should act on the goods the user actually tapped, and the share popup should open once per share tap.

Today the buy path remembers only an index. When the buy area of a row is tapped, `clickedPosition` is set to the position the adapter reports, and the jump request goes out. When the jump answer comes back, `handleJumpResult` receives `clickedPosition` and goes back to `adapter.getData().get(i)` several times: once for each type comparison, again for the goods id and type handed to `jumpPresenter`, and again in `openBuyDialog` for the type, work name, work image and coupon discount. The jump answer itself carries only the jump URL, the auth URL and the needAuth flag. So everything the dialog shows about the goods depends on the adapter data being unchanged between the tap and the answer.

That assumption breaks easily. The swipe refresh listener sets `pageNum` to 1 and sends a list request. If that answer arrives before the jump answer, the page-1 branch calls `setNewData` and the list is replaced. Suppose the list had three rows and the user tapped the third, index 2. The refreshed page now has two rows. When the jump answer arrives, `getData().get(2)` throws and the activity crashes. If the new list is just reordered, say row 0 used to be a type "3" item and is now a type "1" item, the code picks the wrong branch. It opens the dialog with the jump URL of the tapped goods but the name, image and saving of a different row. Load-more is harmless here because it appends, but refresh is not. An empty page 1 also clears the list through `setNewData`, with the same result.

The fix follows from how the jump answer is built. It has no goods identity, so the row must be captured at tap time. I replace `clickedPosition` with `clickedGoods`, a reference to the `GoodsListBean` read when the user taps. The bean is a plain data object from the list answer. Replacing the adapter's data does not change it, so the buy dialog describes exactly what was tapped. I considered keeping the index and checking it against the list size when the answer arrives. That would stop the crash but still pick the wrong row after a reorder, and the same row cannot be found again without an id the jump answer does not return. Capturing the object is the only choice that is correct in both cases.

With the bean in hand, `handleJumpResult` and `openBuyDialog` take it instead of an int. Most of their length was the repeated cast `((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i))`, so I rewrite both. `handleJumpResult` reads the goods type once and branches in a flat order: "1" or "2" opens the dialog with an empty label, "3" and "4" go to a shared step with "taobao" or "tmall". Any other type still matches nothing and opens nothing, and the comment keeps saying so. The shared step holds the needAuth check that used to be written out twice. If needAuth is "1", `jumpPresenter.shareWechatMiniProgram` gets the auth URL, the label, and the captured goods id and type. Otherwise `openBuyDialog` runs. The extras put on the intent and their keys stay the same: url, goods_type, type_name, type_image_url, save_price and isTypeTmallTaobao, with the same values for an unchanged list. The dialog activity sees no difference.

The jump branch in `onRequestSuccess` copies `clickedGoods` into a local, clears the field, and calls `handleJumpResult` only if the local is not null. Clearing it means an answer is used once. A second jump answer with nothing pending, such as from a rapid double tap that got through, is dropped instead of reusing an old row. `onRequestFailed` clears `clickedGoods` for the jump request code, so a failed request leaves nothing behind for a later answer.

The tap listener changes the same way. It looks up the row once through a small helper, `getGoodsAt`. The helper returns the bean at a data index, or null when the index is outside the current data, and the listener returns early on null. Normally the adapter gives a valid index, but a tap delivered just as the data is replaced could carry a stale position. Ignoring that tap is better than crashing. Both branches then use the local `goods` instead of repeating the cast. `clickedGoods` is set only on the branch that actually sends the jump request, when quota status is "1". The insufficient-funds branch still opens `SmNotSufficientFundsActivity` with the row's coupon discount as smLimit. The share button still calls `loadGoodsDetail` with the row's work type and goods id, and the login check on both branches still posts `NEED_LOGIN` without sending anything.

The share path has a related weakness. `shareFlag` is set to 1 when a detail answer starts the share-info step, and the field comment already says nothing here sets it back to 0. In practice the share-info branch always finds it at 1, so the flag protects nothing. That branch also calls `showSharePopup` even when the flag is not 1, so any extra share-info answer shows the popup again with the previous setup. I make the flag mean what its name suggests: 1 while a share is pending. The share-info branch now configures and shows the popup only when the flag is 1, and resets it to 0 in the same step. `onRequestFailed` also resets it when the detail or share-info request fails, so a failed share leaves nothing armed.

This is a visible change. Previously a share-info answer with the flag not at 1 would still show the popup, and a duplicate answer would show it twice. Now such an answer is ignored. That is the intended result: one popup per completed detail-then-share-info chain. `currentGoods` is still set by the detail answer and passed to `setGoodsDetail`. The copy text, the "type:id" share-info id and the share type "2" stay exactly as they are, since those branches are untouched apart from the gate.

Several comments become false and need fixing. The class comment says the buy path keeps the tapped row in `clickedPosition`. The `loadGoodsJumpDetail` comment tells callers to set that index first. The field comments for `shareFlag` and the removed index describe the old behaviour. The comment above the jump branch says the row is looked up again by index. The comments in `handleJumpResult` say the type is read from the row at index i. I rewrite each to describe the captured row and the flag that is now reset. The comment near `setOnItemChildClickListener`, which says `position` indexes `getData()` directly, is still accurate for what the helper does.

One edge case remains. If the user starts a buy on one row and, before the answer arrives, starts a buy on another, the second tap replaces `clickedGoods`, and the first answer is then matched with the second row. The old index scheme had the same problem, and the loading dialog shown by `loadGoodsJumpDetail` probably blocks such taps anyway. I do not add request tagging, because `HttpRequest2` only passes back the request code. The share path has the same race between two overlapping detail requests, and the same reasoning applies.

Nothing outside this activity depends on the removed field or the changed private signatures. `NewHomePromotersFragment` only starts the activity with an intent, and the generated view binding only calls `onViewClicked`, which I leave alone. `getGoodsAt`, `openOrAuthorize`, and the new parameter types are all private.

A test should pin down several cases. Set up three rows, tap buy on the third, then deliver a page-1 list answer with two rows before the jump answer: the activity must not throw, and the started intent must carry the third row's type, work name, work image and coupon discount. With a reordered refresh, the branch must follow the tapped row's goods type. A jump failure followed by a stray jump answer must open nothing. On the share side, one detail answer followed by two share-info answers must show the popup exactly once. A share-info failure followed by a share-info answer must show nothing.

For a concrete case under the new code: a type "4" row with needAuth "1" still reaches `shareWechatMiniProgram` with "tmall" and that row's id and type. A type "2" row still opens the dialog with an empty isTypeTmallTaobao. The only difference is that both values now come from the tapped bean rather than from whatever row sits at that index when the answer arrives.

@@ -3,9 +3,10 @@
  * buy and share flows from its rows. Every request goes through HttpRequest2 with this activity as
  * callback, and each answer returns to onRequestSuccess or onRequestFailed, which branch on the
  * RequestCode. Paging state lives in pageNum, which the refresh and load-more listeners set before
- * calling requestHotGoodsList. The buy path keeps the tapped row in clickedPosition until the jump
- * answer arrives. The share path chains a detail request and then a share-info request, keeping
- * the goods in currentGoods between the two.
+ * calling requestHotGoodsList. The buy path keeps the tapped row itself in clickedGoods until the
+ * jump answer arrives, so a refresh in between cannot swap it for another row. The share path
+ * chains a detail request and then a share-info request, keeping the goods in currentGoods between
+ * the two and shareFlag at 1 while the chain is pending.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.activity.operateactivities;
 
@@ -101,14 +102,16 @@
     private ApsmGoodsDetailsMobel.DataBean currentGoods;
     /**
      * Set to 1 when a detail answer starts the share-info step; the share-info branch configures
-     * the popup only when it is 1, and nothing here sets it back to 0.
+     * and shows the popup only when it is 1 and sets it back to 0, and a failed detail or
+     * share-info request also sets it back to 0.
      */
     private int shareFlag = 0;
     /**
-     * Data index of the row whose buy area was tapped; handleJumpResult reads the item at this
-     * index when the jump answer comes back.
-     */
-    private int clickedPosition = 0;
+     * Row whose buy area was tapped, captured at tap time so that a refresh replacing the list
+     * cannot change it; handleJumpResult reads it when the jump answer comes back, and it is
+     * cleared once that answer or a failure arrives.
+     */
+    private ApsmRealTimeBean.DataBean.GoodsListBean clickedGoods;
     @Override
     protected int getLayoutId() {
         // From API 23 the content is laid out behind a transparent status bar; the layout id is
@@ -176,8 +179,18 @@
         request.send();
     }
     /**
-     * First step of the buy path; the answer goes to handleJumpResult with clickedPosition, so the
-     * caller must set that index before calling.
+     * Returns the goods row at the given data index of the adapter, or null when the index is no
+     * longer inside the current data, for example after a refresh shortened the list.
+     */
+    private ApsmRealTimeBean.DataBean.GoodsListBean getGoodsAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (ApsmRealTimeBean.DataBean.GoodsListBean) adapter.getData().get(position);
+    }
+    /**
+     * First step of the buy path; the answer goes to handleJumpResult with clickedGoods, so the
+     * caller must capture the tapped row there before calling.
      */
     public void loadGoodsJumpDetail(String goods_id,String goods_type) {
         loadingDialog.show();
@@ -233,22 +246,27 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
+                // The row is read once here; a position that no longer fits the current data is
+                // ignored.
+                final ApsmRealTimeBean.DataBean.GoodsListBean goods = getGoodsAt(position);
+                if (goods == null) {
+                    return;
+                }
                 if (view.getId() == R.id.apsm_real_time_select_main_click) {//跳转活动购物
                     // Both row actions need a logged-in user; with an empty user id a NEED_LOGIN
                     // event is posted and no request is sent.
                     if (TextUtils.isEmpty(userInfo.getUserId())) {
                         EventBusHelper.getInstance().post(EventCodes.NEED_LOGIN);
+                    } else if (TextUtils.equals(goods.getQuota_status(), "1")) {
+                        // Quota status "1" captures the row and starts the jump request; any other
+                        // value opens the insufficient-funds screen, passing the row's coupon
+                        // discount as smLimit.
+                        clickedGoods = goods;
+                        loadGoodsJumpDetail(goods.getGoods_id(), goods.getGoods_type());
                     } else {
-                        clickedPosition = position;
-                        // Quota status "1" starts the jump request; any other value opens the
-                        // insufficient-funds screen, passing the row's coupon discount as smLimit.
-                        if (TextUtils.equals(((ApsmRealTimeBean.DataBean.GoodsListBean)ApsmRealTimeSaleActivity.this.adapter.getData().get(position)).getQuota_status(), "1")) {
-                            loadGoodsJumpDetail(((ApsmRealTimeBean.DataBean.GoodsListBean)ApsmRealTimeSaleActivity.this.adapter.getData().get(position)).getGoods_id(), ((ApsmRealTimeBean.DataBean.GoodsListBean)ApsmRealTimeSaleActivity.this.adapter.getData().get(position)).getGoods_type());
-                        } else {
-                            Intent intent = new Intent(context, SmNotSufficientFundsActivity.class);
-                            intent.putExtra("smLimit", ((ApsmRealTimeBean.DataBean.GoodsListBean)ApsmRealTimeSaleActivity.this.adapter.getData().get(position)).getCoupon_discount());
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(context, SmNotSufficientFundsActivity.class);
+                        intent.putExtra("smLimit", goods.getCoupon_discount());
+                        startActivity(intent);
                     }
                 } else if (view.getId() == R.id.apsm_real_time_goods_tobuy_btn) {//购买分享
                     if (TextUtils.isEmpty(userInfo.getUserId())) {
@@ -256,9 +274,7 @@
                     } else {
                         // Starts the share path: the detail request is sent now, and the
                         // share-info request follows from its answer.
-                        loadGoodsDetail(((ApsmRealTimeBean.DataBean.GoodsListBean)ApsmRealTimeSaleActivity.this.adapter.getData().get(position)).getWork_detail().getWork_type(),
-                                ((ApsmRealTimeBean.DataBean.GoodsListBean)ApsmRealTimeSaleActivity.this.adapter.getData().get(position)).getGoods_id()
-                        );
+                        loadGoodsDetail(goods.getWork_detail().getWork_type(), goods.getGoods_id());
                     }
                 }
             }
@@ -278,6 +294,12 @@
         if (RequestCode.GET_HOT_GOODS_LIST.equals(code) && pageNum > 1) {
             pageNum -= 1;
             adapter.loadMoreFail();
+        }
+        // A failed buy or share step drops its pending state, so a later answer cannot reuse it.
+        if (RequestCode.GET_GOODSJUMPDETAIL.equals(code)) {
+            clickedGoods = null;
+        } else if (RequestCode.APSM_GOODS_DETAILS.equals(code) || RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO.equals(code)) {
+            shareFlag = 0;
         }
     }
     // 请求成功时回调
@@ -333,9 +355,14 @@
             }
             realTimeSaleFresh.setRefreshing(false);
         }else if (RequestCode.GET_GOODSJUMPDETAIL.equals(code)) {
-            // The tapped row is looked up again by clickedPosition, because the jump answer does
-            // not carry it.
-            handleJumpResult(new Gson().fromJson(json, ApsmGoodsListJumpMoble.class), clickedPosition);
+            // The tapped row was captured at tap time, because the jump answer does not carry it;
+            // it is released here so each answer is used once, and an answer with no row pending
+            // opens nothing.
+            ApsmRealTimeBean.DataBean.GoodsListBean goods = clickedGoods;
+            clickedGoods = null;
+            if (goods != null) {
+                handleJumpResult(new Gson().fromJson(json, ApsmGoodsListJumpMoble.class), goods);
+            }
         } else if (RequestCode.APSM_GOODS_DETAILS.equals(code)) {
             Spanned mContent;
             ApsmGoodsDetailsMobel apsmGoodsDetailsMobel = new Gson().fromJson(json, ApsmGoodsDetailsMobel.class);
@@ -368,13 +395,15 @@
             loadShareInfo(currentGoods.getGoods_type() + ":" + currentGoods.getGoods_id());
         } else if (code.equals(RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO)) {
             PriceInfo priceInfo = new Gson().fromJson(json, PriceInfo.class);
-            // When shareFlag is not 1, the popup is shown with whatever it was last set up with.
+            // Only an answer that follows a detail answer opens the popup; the flag is cleared
+            // here so a duplicate or late answer does not show it a second time.
             if (shareFlag == 1) {
+                shareFlag = 0;
                 sharePresenter.setShareType("2");
                 sharePresenter.setShareInfo(priceInfo);
                 sharePresenter.setGoodsDetail(currentGoods);
-            }
-            sharePresenter.showSharePopup();
+                sharePresenter.showSharePopup();
+            }
         }
     }
     /**
@@ -401,43 +430,44 @@
     }
 
     // goods types "1" and "2" open the buy dialog directly; "3" (taobao) and "4" (tmall) may need authorization first
-    private void handleJumpResult(ApsmGoodsListJumpMoble jumpMoble, int i) {
-        // The type is read from the row at index i, not from jumpMoble; any type other than "1" to
+    private void handleJumpResult(ApsmGoodsListJumpMoble jumpMoble, ApsmRealTimeBean.DataBean.GoodsListBean goods) {
+        // The type is read from the tapped row, not from jumpMoble; any type other than "1" to
         // "4" matches no branch and opens nothing.
-        if (!TextUtils.equals(((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i)).getGoods_type(), "1") && !TextUtils.equals(((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i)).getGoods_type(), "2")) {
-            if (TextUtils.equals(((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i)).getGoods_type(), "3")) {
-                // When needAuth is "1", the auth URL, a platform label and the row's goods id and
-                // type go to jumpPresenter, and the buy dialog is not opened.
-                if (TextUtils.equals(jumpMoble.getData().getNeedAuth(), "1")) {
-                    this.jumpPresenter.shareWechatMiniProgram(jumpMoble.getData().getAuthUrl(), "taobao", ((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i)).getGoods_id(), ((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i)).getGoods_type());
-                } else {
-                    this.openBuyDialog(jumpMoble, "taobao", i);
-                }
-            } else if (TextUtils.equals(((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i)).getGoods_type(), "4")) {
-                if (TextUtils.equals(jumpMoble.getData().getNeedAuth(), "1")) {
-                    this.jumpPresenter.shareWechatMiniProgram(jumpMoble.getData().getAuthUrl(), "tmall", ((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i)).getGoods_id(), ((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i)).getGoods_type());
-                } else {
-                    this.openBuyDialog(jumpMoble, "tmall", i);
-                }
-            }
+        String goodsType = goods.getGoods_type();
+        if (TextUtils.equals(goodsType, "1") || TextUtils.equals(goodsType, "2")) {
+            this.openBuyDialog(jumpMoble, "", goods);
+        } else if (TextUtils.equals(goodsType, "3")) {
+            this.openOrAuthorize(jumpMoble, "taobao", goods);
+        } else if (TextUtils.equals(goodsType, "4")) {
+            this.openOrAuthorize(jumpMoble, "tmall", goods);
+        }
+    }
+
+    /**
+     * For the platforms that may need authorization: when needAuth is "1", the auth URL, the
+     * platform label and the row's goods id and type go to jumpPresenter, and the buy dialog is
+     * not opened; otherwise the buy dialog opens with the label.
+     */
+    private void openOrAuthorize(ApsmGoodsListJumpMoble jumpMoble, String platform, ApsmRealTimeBean.DataBean.GoodsListBean goods) {
+        if (TextUtils.equals(jumpMoble.getData().getNeedAuth(), "1")) {
+            this.jumpPresenter.shareWechatMiniProgram(jumpMoble.getData().getAuthUrl(), platform, goods.getGoods_id(), goods.getGoods_type());
         } else {
-            this.openBuyDialog(jumpMoble, "", i);
-        }
-
+            this.openBuyDialog(jumpMoble, platform, goods);
+        }
     }
 
     /**
      * The url parameter is only a platform label, stored as isTypeTmallTaobao and left empty for
      * types "1" and "2"; the link the dialog opens is jumpMoble's jump URL, while the name, image
-     * and save price come from the row at i.
-     */
-    private void openBuyDialog(ApsmGoodsListJumpMoble jumpMoble, String url, int i) {
+     * and save price come from the tapped row.
+     */
+    private void openBuyDialog(ApsmGoodsListJumpMoble jumpMoble, String url, ApsmRealTimeBean.DataBean.GoodsListBean goods) {
         Intent buyintent = new Intent(context, ApsmBuyShopDialogActivity.class);
         buyintent.putExtra("url", jumpMoble.getData().getJumpUrl());
-        buyintent.putExtra("goods_type", ((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i)).getGoods_type());
-        buyintent.putExtra("type_name", ((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i)).getWork_detail().getWork_name());
-        buyintent.putExtra("type_image_url", ((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i)).getWork_detail().getWork_img());
-        buyintent.putExtra("save_price", ((ApsmRealTimeBean.DataBean.GoodsListBean)this.adapter.getData().get(i)).getCoupon_discount());
+        buyintent.putExtra("goods_type", goods.getGoods_type());
+        buyintent.putExtra("type_name", goods.getWork_detail().getWork_name());
+        buyintent.putExtra("type_image_url", goods.getWork_detail().getWork_img());
+        buyintent.putExtra("save_price", goods.getCoupon_discount());
         buyintent.putExtra("isTypeTmallTaobao", url);
         startActivity(buyintent);
     }
